The service tests take the service id from the map screen's intent and never compare it with the service the central requested. If the map opens without the id, or for a different service, the tests quietly check id 0 or the wrong service on the server. The tests should fail at once whenever the map is not showing the requested service.

Every `enServidor` check in the first two tests goes through an id that comes from `servicioId(mapa)`. That helper reads the long extra "servicioId" from the map activity's intent and falls back to 0 when the extra is missing. `servicioAceptado` calls `solicitarEnCentral()` but throws away the id it returns. Its own javadoc says so: it does not keep the service id, and callers read it back from the map. So the tests trust the screen under test to report which service it is showing. If the app starts the map with the extra missing, the id becomes 0 and `enServidor(0)` is asked about a service that was never created. If the app starts it with the wrong id, the tests assert states and fares against some other service. Either way the failure, if there is one, shows up much later and points at the wrong place.

The third test has the same gap from the other side. It keeps the id from `solicitarEnCentral()` and hands it to `tomar(ofertas, id)`. It then uses that id for every `enServidor` call, but it never checks that the map which opened belongs to that service. The only guard is that the offer list holds one child, and that does not prove the map was opened for that service.

My fix is to make the id a checked fact. `servicioAceptado` keeps the requested id and asserts that `servicioId(mapa)` equals it before returning the map. `servicioId` asserts that the intent actually has the "servicioId" extra, so a missing extra no longer turns silently into 0. The third test asserts `assertEquals(id, servicioId(mapa))` right after the map appears. I could instead change `servicioAceptado` to return the requested id and have callers skip reading the intent. That would drop the intent check altogether and change the helper's shape for both callers. The intent is what the map itself uses, so that is the thing worth pinning. The javadoc on `servicioAceptado` becomes false once the id is checked, so I rewrite it to say the helper verifies the map opened for the requested service.

Take an example where the central creates service 42 and the map's intent carries no extra. Today `servicioId` returns 0. The first test's screen check looks for "Servicio 0", and every state check reads the server for id 0. With the new lines, `servicioId` fails straight away with a message saying the extra is missing. If the intent instead carries 41, today the tests go on against service 41. Now `assertEquals(42, 41)` fails in `servicioAceptado`, before any button on the map is tapped.

Nothing is loosened. Each existing assertion stays as it is, and the new checks run before the ones that depend on the id. `solicitarEnCentral()` already returns a long in the third test, so keeping its value in the helper needs no new call. `assertEquals` and `assertTrue` are already imported.

@@ -143,6 +143,9 @@
         tomar(ofertas, id);
         MapaServicioV2Activity mapa = anfitrion.esperarActividad(MapaServicioV2Activity.class, 10000);
         assertNotNull(anfitrion.pantalla(), mapa);
+        // The map must be for the service taken from the list, since every check below reads
+        // that service on the server.
+        assertEquals(id, servicioId(mapa));
 
         mapa.findViewById(R.id.btnLlegue).performClick();
         assertTrue(anfitrion.esperar(() -> anfitrion.pantalla().contains("Esperando usuario"), 10000));
@@ -163,20 +166,24 @@
 
     /**
      * Goes from the start to the map of an accepted service: available driver, central request,
-     * tap accept on the offer. It does not keep the service id; callers read it back with
-     * servicioId.
+     * tap accept on the offer. It checks that the map opened for the service the central
+     * requested, so callers may read the id back with servicioId.
      */
     private MapaServicioV2Activity servicioAceptado() {
         disponible();
-        solicitarEnCentral();
+        long solicitado = solicitarEnCentral();
         anfitrion.esperarActividad(AlarmaActivity.class, 10000).findViewById(R.id.btnAceptar).performClick();
         MapaServicioV2Activity mapa = anfitrion.esperarActividad(MapaServicioV2Activity.class, 15000);
         assertNotNull(anfitrion.pantalla(), mapa);
+        // The map's intent must name the requested service; otherwise every later check would
+        // read the state of another service.
+        assertEquals(solicitado, servicioId(mapa));
         return mapa;
     }
 
     private static long servicioId(MapaServicioV2Activity mapa) {
-        // Returns 0 if the intent has no "servicioId" extra.
+        // Fails if the intent has no "servicioId" extra, rather than reading id 0.
+        assertTrue("the map was opened without a servicioId extra", mapa.getIntent().hasExtra("servicioId"));
         return mapa.getIntent().getLongExtra("servicioId", 0);
     }
 }
